When a segment that already holds renditions is given a different lock, only the segment switches to it. The renditions added earlier keep synchronizing on the old one, so the segment and its renditions no longer exclude each other, although the class promises a single shared monitor. After a lock replacement, every rendition already in the segment should use the same new lock as the segment.

The class comment promises that the segment and its renditions synchronize on one monitor, and it rests that promise on the moment a rendition is added. setLock breaks it: it only assigns the field, and its own comment admits that renditions added earlier are not updated. The order that triggers this looks ordinary. The SMIL reader creates a MediaListSegment and calls addRendition on it, while MediaList calls setLock and then setMediaList on a segment. If the segment is filled before it joins the list, which is probably the usual order, its renditions are left on a lock that nobody else uses any more.

Take a segment whose lock is A and which holds renditions R1 and R2, both given A when they were added. Calling setLock(B) today leaves the segment on B and R1 and R2 on A, so a thread working on R1 under A and a thread working on the segment under B run side by side. With the new behaviour the same call leaves the segment, R1 and R2 all on B. For an empty segment the result is what it is today: the field becomes B and there is nothing to pass on.

The repair belongs in setLock, because that is where the lock and the renditions drift apart. Asking callers to set the lock before adding renditions would put the burden on every place that builds a segment, and the next one could get it wrong again. MediaListRendition already has a setLock, so walking the list and calling it needs nothing new from that class. I expect it to be a plain setter, which still has to be checked.

The walk reads the rendition list, so it has to be guarded. I take the old lock for it, since that is what the segment's other methods should be using at that moment, and I assign the field only after the walk. If the field changed first, another thread could pick up B, enter a method of the segment and alter the list in the middle of the iteration. One gap stays, as it exists today: a thread already waiting on A when the swap happens still enters under A afterwards. Closing that would need a different locking scheme, and swapping normally happens while a segment is being set up. Another consequence is that setLock now waits for whoever holds the old lock, and a segment whose lock was set to null can no longer be given a new one, though a null lock is useless to synchronize on anyway.

A test should add two renditions, replace the lock and check that both renditions and the segment report the new object. It should also cover an empty segment, and a rendition added after the replacement. Both comments have to follow, since the one on setLock becomes false and the class comment only credits adding.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MediaListRendition objects together with an optional property map and a
  * back-link to its MediaList, and renders them as a debug string or a markup fragment built from
  * each rendition's own output. Adding a rendition hands it this segment's lock and a
- * back-reference, so the segment and its renditions synchronize on one monitor. Index-based
+ * back-reference, and replacing the lock passes the new one on to the renditions already held, so
+ * the segment and its renditions synchronize on one monitor. Index-based
  * accessors check bounds under that lock and return null, rather than throwing, for indexes past
  * the end.
  */
@@ -194,12 +195,23 @@
 	}
 
 	/**
-	 * Not synchronized; replacing the lock does not update the lock already handed to renditions
-	 * that were added earlier.
+	 * Hands the new lock to every rendition already in the list, so the segment and its renditions
+	 * keep sharing one monitor. Runs under the old lock and replaces it last, so no other thread
+	 * enters this segment under the new lock while the list is being walked.
 	 */
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized (this.lock)
+		{
+			Iterator<MediaListRendition> it = renditions.iterator();
+			while (it.hasNext())
+			{
+				MediaListRendition mediaListRendition = it.next();
+				mediaListRendition.setLock(lock);
+			}
+
+			this.lock = lock;
+		}
 	}
 
 	public MediaList getMediaList()
